The freight line on the points checkout page always reads 0.00, and the points total (both shown and sent as the integration amount for type 6 orders) leaves shipping out. This happens even though the order info carries per-store ship fees and an address change fetches fresh ones. The freight and total should reflect those fees.

Changing the address must also stay consistent. While new fees are pending, the user should not be able to submit or pick another address. If the fee request fails, or a fee is unreadable or negative, the page should keep the previous address and its fees instead of crashing or mixing the two.

The page already has most of the freight plumbing. loadingSuccess writes `String.format("%.2f",getFreight())` into the freight line and fills the pay total from getTotalIntegral, which adds getGoodsTotal and getFreight. submitOrder sends `StringUtils.getDecimal(getTotalIntegral())` as the integration amount when fromType is 6. applyShipFees writes each returned fee into the matching entry of orderData.expensesList before redrawing. The weak point is getFreight itself, which simply returns 0. Every fee the server hands back, whether with the initial order info or after an address change, is stored and then never read on this page.

Take one store with items priced 10.5 and 20, another with 5, and ship fees of 8 and 12 on their expenses. Today the goods total shows 35.50, the freight shows 0.00, and the pay total is built from 35.5. A type 6 order submits an integration amount of 35.5 through getDecimal, even though the shipping for the chosen address costs another 20. After the change, the freight shows 20.00, the pay total is built from 55.5, and the same 55.5 goes out as the integration amount. That last point is visible to the server, and it is exactly what the existing comments on getTotalIntegral and the submit path already say should happen.

The straightforward fix is to make getFreight add up ShipFee over orderData.expensesList. I sum every expense in that list rather than looking each cart store up through findExpense. The expense list is what the server computed for this order, and it is the same list buildStoreWeights turns into the weights sent on an address change. Going through the cart stores would tie the freight to a second source that need not line up with it. getFreight is only reached from loadingSuccess and getTotalIntegral, after orderData has been set, so it needs no more protection than buildStoreWeights, which reads the same list the same way.

Once freight actually matters, the address change flow stops being harmless. onActivityResult marks the address as selected and posts the new address id with the stored weights. The answer arrives later as GET_ADDRESS_SUCCESS or GET_ADDRESS_FAILER. In between, nothing stops the user from tapping submit. submitOrder reads addressId only after the safe-code round trip, and the fee callback can replace addressId in applyShipFees meanwhile. So the order can go out for the new address while the points the user confirmed were computed for the old one. Before, a stale freight of zero was always stale, so nobody noticed. Now it would be a wrong total.

I handle this with a single flag. It is raised in updateReceiverAddress just before the post and cleared by both address message codes. While it is raised, confirmOrder refuses with a toast, and the freight line reads as calculating instead of showing a number that no longer applies. The check sits next to the missing-address check, before the progress dialog is created, so the early return leaves nothing to dismiss.

Overlapping address requests are the second half of the same problem. If the user picks address A and then address B before A's fees arrive, A's reply would redraw the page with B in receiverAddress, because applyShipFees reads that field. The callback carries nothing that ties a reply to its request, so I cannot tell stale replies apart. Instead, jump2Address refuses to open the list while fees are pending. I prefer that to counting requests or guessing at arrival order, and it fits the page, because the address list is the only way to start a new request.

Failure also needs an answer. Today GET_ADDRESS_FAILER only shows a toast, but onActivityResult has already stored the new address in receiverAddress and set isAddressSelected. The screen still shows the old address, since loadingSuccess never ran. The next time loadingSuccess does run, though, the failed address would appear together with fees that belong to a different one. So I remember the selection that was in effect before the request, both the address object and the flag. On failure I put both back and reset the freight line from the unchanged expenses. On the first change away from the default receiver, the remembered values are null and false, so the page falls back to the default receiver and the said from orderData, which is what it is still showing.

I also restructure onActivityResult a little. It currently assigns the extra to receiverAddress before checking for null. When the list returns without a choice, that wipes an earlier selection while isAddressSelected stays true. Reading into a local first keeps the earlier selection intact in that case, and it gives me the point where the previous selection can be saved before it is overwritten.

applyShipFees calls Double.parseDouble on every matched fee. A malformed or missing shopFee would throw inside handlerOther. Worse, the loop writes as it goes, so a bad value halfway through leaves some expenses with new fees and some with old ones. Now that the sum is shown and charged, that is no longer acceptable. I parse all matched fees first into a temporary list. Only if every one is a finite, non-negative number do I write them. Otherwise the method reports failure, and the handler treats that like GET_ADDRESS_FAILER: it restores the previous address and shows the same "选择地址失败!" toast. Negative values are rejected because a negative freight would lower the points charged. Parsing still goes through Double.parseDouble, so every value that parses today parses the same way.

Fees whose store id matches no expense are still skipped, as before. An expense that gets no fee in the reply keeps its old one. I leave that alone because I don't know whether the server omits stores that have no freight or stores that were unchanged. Either way the sum is no worse than the list it reads.

One risk I want to note is that the flag only clears through the two message codes. ModifyOrderCallback probably sends GET_ADDRESS_FAILER on network errors as well as on a bad reply. If some path sent neither, submitting and choosing an address would stay blocked until the page is reopened. That behaviour still has to be checked in the callback.

Nothing else moves. The goods total, the store list, buildStoreWeights, the safe-code flow and the submit fields other than the integration amount are untouched. The header comment is extended to describe the freight sum and the pending and failure behaviour. loadingSuccess keeps its freight and total lines as they are, since they already read from getFreight.

A test should pin down several cases. Order info whose expenses carry fees 8 and 12 should give a freight text of 20.00 and a total built from goods plus 20. A type 6 submit should carry that same sum. While an address change is pending, confirmOrder should neither open the progress dialog nor post anything, and jump2Address should not start the list.

More cases follow from the fee handling. A reply containing "abc" or "-3" for one store should leave every ShipFee unchanged and put back the previous receiverAddress and isAddressSelected. GET_ADDRESS_FAILER should do the same and restore the freight text. Finally, returning from the list with no choice should keep an earlier selection.

@@ -5,7 +5,10 @@
  * and loadingSuccess reads orderData, which must be set before it runs; it fills the address,
  * totals and store list and records per-store weights. Choosing another address posts those
  * weights with the new address id, and returned ship fees are written into orderData.expensesList
- * before a redraw. Submitting asks whether a safe code is set, shows a set-or-enter dialog, checks
+ * before a redraw; the freight line and the points total use the sum of those ship fees. While the
+ * fees for a new address are pending, submitting and choosing another address are refused, and a
+ * failed or unreadable fee reply restores the previous address and its fees. Submitting asks
+ * whether a safe code is set, shows a set-or-enter dialog, checks
  * the code's MD5, then posts the order; handlerOther reacts to the submit and address-change
  * message codes.
  */
@@ -151,6 +154,21 @@
      */
     private String addressId;
 
+    /**
+     * True while the ship fees for a newly chosen address are being requested; confirmOrder and
+     * jump2Address refuse to act until the reply arrives, so the freight and total shown always
+     * belong to the address that is submitted.
+     */
+    private boolean isFreightUpdating;
+
+    /**
+     * Selection in effect before the pending address change; restored when the fee request fails
+     * or its reply cannot be used, so the page keeps the address its fees belong to.
+     */
+    private ReceiverAddressBean.Data previousAddress;
+
+    private boolean previousAddressSelected;
+
 	@OnClick(R.id.btn_confirm_submit)
 	public void confirmOrder(View v) {
 
@@ -160,6 +178,12 @@
 	        UIUtils.showToastSafe("您还没有设置收货地址!");
             return;
         }
+	    // The fees for a newly chosen address are still on their way, so the total shown does not
+	    // yet match the address that would be sent.
+	    if (isFreightUpdating){
+	        UIUtils.showToastSafe("运费计算中,请稍后再提交!");
+	        return;
+	    }
 		isSubmitting = true;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -245,6 +269,12 @@
 	 */
 	@OnClick(R.id.rl_address_goto)
 	public void jump2Address(View view){
+		// Only one address change may be pending; the fee reply carries nothing that tells which
+		// request it answers.
+		if (isFreightUpdating) {
+			UIUtils.showToastSafe("运费计算中,请稍后再选择地址!");
+			return;
+		}
 		Intent intent = new Intent(this, ReceiverListActivity.class);
 		intent.putExtra("canSelecte",true);
 		// Request code 1 pairs with the check in onActivityResult, which also requires result code
@@ -326,8 +356,17 @@
 
 	}
 
+	/**
+	 * Freight is the sum of the ship fees of every store expense in orderData, as loaded with the
+	 * order info or updated by applyShipFees after an address change.
+	 */
 	private double getFreight() {
-        return 0;
+		double sum = 0;
+		List<ConfirmOrderData.Data.ExpensesList> expensesList = orderData.expensesList;
+		for (int i = 0; i < expensesList.size(); i++) {
+			sum += expensesList.get(i).ShipFee;
+		}
+		return sum;
 	}
 
 	/**
@@ -406,16 +445,31 @@
 	/**
 	 * 当获取到地址修改的返回值,执行以后需要的染回值
 	 * @param weightResult
+	 * @return false when a matched fee is unreadable or negative; no fee is written then and the
+	 *         page is left as it was
      */
-	private void applyShipFees(List<ModifyOrderResult.Data> weightResult) {
-		// Each returned fee is matched to an expense by store id and its shopFee parsed as a
-		// double; fees for store ids not in the list are skipped.
+	private boolean applyShipFees(List<ModifyOrderResult.Data> weightResult) {
+		// Each returned fee is matched to an expense by store id; fees for store ids not in the
+		// list are skipped. All matched fees are parsed before any is written, so one bad fee
+		// cannot leave the expenses with a mix of two addresses' fees.
 		List<ConfirmOrderData.Data.ExpensesList> expensesList = orderData.expensesList;
+		List<ConfirmOrderData.Data.ExpensesList> targets = new ArrayList<>();
+		List<Double> fees = new ArrayList<>();
         for (int i = 0; i < weightResult.size(); i++) {
 			ModifyOrderResult.Data fee = weightResult.get(i);
 			ConfirmOrderData.Data.ExpensesList temp = findExpenseByShopId(expensesList, fee.storeid);
-			if (temp != null)
-				temp.ShipFee = Double.parseDouble(fee.shopFee);
+			if (temp == null)
+				continue;
+			Double shipFee = parseShipFee(fee.shopFee);
+			if (shipFee == null) {
+				LogUtils.e("运费格式错误: " + fee.shopFee);
+				return false;
+			}
+			targets.add(temp);
+			fees.add(shipFee);
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).ShipFee = fees.get(i);
 		}
 
 		//		把获取的地址和收货人信息放在当前页面上
@@ -426,6 +480,35 @@
 		addressId = receiverAddress.said;
         noAddressHint.setVisibility(View.INVISIBLE);
 		addressLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Parses a returned ship fee; null for a missing, unreadable, infinite or negative value.
+	 */
+	private Double parseShipFee(String shopFee) {
+		if (TextUtils.isEmpty(shopFee)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(shopFee);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the selection that was in effect before the failed address change; the address
+	 * block still shows it, and the freight line is redrawn from the unchanged expenses.
+	 */
+	private void restorePreviousAddress() {
+		receiverAddress = previousAddress;
+		isAddressSelected = previousAddressSelected;
+		freightText.setText(String.format("%.2f",getFreight()));
 	}
 
 	@Override
@@ -461,11 +544,17 @@
 		//修正地址成功
 		case GET_ADDRESS_SUCCESS:
 			//请求的地址信息请求成功,现在需要对界面上的数据进行重绘工作.
+			isFreightUpdating = false;
 			List<ModifyOrderResult.Data> weightResult = (List<ModifyOrderResult.Data>) msg.obj;
-			applyShipFees(weightResult);
+			// A reply with an unusable fee is treated like a failed request.
+			if (!applyShipFees(weightResult)) {
+				restorePreviousAddress();
+				UIUtils.showToastSafe("选择地址失败!");
+			}
 			break;
 		case GET_ADDRESS_FAILER:
-
+			isFreightUpdating = false;
+			restorePreviousAddress();
 			UIUtils.showToastSafe("选择地址失败!");
 			break;
 		}
@@ -476,8 +565,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with result code 101 carries a selection; any other pair is ignored.
 		if (resultCode == 101 && requestCode == 1){
-			receiverAddress = (ReceiverAddressBean.Data) data.getSerializableExtra("aData");
-			if (receiverAddress != null) {
+			ReceiverAddressBean.Data selected = (ReceiverAddressBean.Data) data.getSerializableExtra("aData");
+			if (selected != null) {
+                // The current selection is kept so a failed fee request can put it back.
+                previousAddress = receiverAddress;
+                previousAddressSelected = isAddressSelected;
+                receiverAddress = selected;
                 // The flag is set before the request so the redraw after the fee update shows
                 // receiverAddress.
                 isAddressSelected = true;
@@ -500,6 +593,10 @@
         }
 		modifyAddressPost.uId = uid5;
 		modifyAddressPost.saId = data.said;
+		// Until the fees arrive the shown freight belongs to the old address, so it is not offered
+		// as a number and submitting is held back.
+		isFreightUpdating = true;
+		freightText.setText("计算中...");
 		NetUtils.postJson("http://services.mall.example/api/business/modifyAddressOrderInfo", modifyAddressPost, new ModifyOrderCallback(this));
 	}
 
